Rows that hold more than one line of text get their extra height from the line count each EditText reports. That count is only known after the views have been measured. Today the row re-measures just once, 100 ms after it is created. On a slow first layout, or when stored text wraps later, a multi-line row stays at single-line height and its text is cut off until the user types in it.

Row heights should follow the lines actually shown, whenever they change. Resizing should stop as soon as the counts are stable, and should stop entirely once the row is torn down.

Row heights come from line counts. `repositionTextEditUI` calls `getEditTextLine` for each visible row, and `getEditTextLine` returns `editText.getLineCount()`. A row with n lines adds n*0.8-1 base heights, both to the container and to its own title box. Take 1080 portrait: `nBtnWidth` is 112, `nTextHBase` is 80, and a single-line row steps 178 pixels. One row of stored text "Line one\\nLine two" gets a container of 70 + 178 - 87 + 51 = 212 pixels if it counts as one line or less. At two lines it gets 212 + (int)(0.6*80) = 260.

The weak spot is the timing. `onCreateView` runs the init pass right after inflating, while nothing is measured yet, so `getLineCount()` is almost certainly 0. It then posts a single `repositionTextEditUI(false)` 100 ms later and never checks again. If the first layout has not happened by then, the heights stay at the single-line values for good. Two things can fix it later: the watcher re-runs the layout when the user edits, and the activity calls `repositionTextEditUI(true)` again in several flows. Nothing fixes it on its own.

The same gap covers wrapping. A long line that wraps to three lines is only known after measuring. The fixed delay is a guess at when measuring is done, not a signal that it is.

The measuring has a second problem. With `bSetText` true, `getEditTextLine` copies the raw model text into the EditText. `updateTextEditUI` then replaces it with the display form, where each two-character backslash-n becomes a real newline. So even when a count is available at that moment, it belongs to text that is about to be replaced.

My approach is a global layout listener on `mfloPref` in place of the delayed Runnable. After every layout pass, the listener compares each visible row's current line count with the count its height was last computed from. It calls `repositionTextEditUI(false)` only if one of them differs. To support that, `repositionTextEditUI` records what it used in a new per-row array, `marnAppliedLines`, sized by `MAX_EDIT_CNT`.

The comparison goes through `getEditTextLine(k, false)`, so it never writes text into the views. It returns 0 for rows without model text, and the recorded value is then 0 too, so such rows never look changed. Rows at or above `mnTextEditCnt` are not compared at all, which matches the row loop that hides them.

I considered keeping the Handler and simply posting again until the counts settle. That is still polling on a guessed interval, and it keeps running while nothing changes.

I also considered `View.post` from `onCreateView`. That runs once after the next traversal, but it misses later wrapping changes and repeats the one-shot weakness.

The layout listener fires exactly when new measurements exist. Its cost is a loop of at most ten `getLineCount()` calls per layout pass.

I also need to rule out an endless loop. `repositionTextEditUI(false)` sets new layout params, which requests another layout and fires the listener again. On that second pass the counts match what was just recorded, so nothing happens. Only heights and top paddings change, while the title box width stays `nTextW`, so a resize should not change the wrapping. The EditText probably fills that box. In the example, the first pass after attach reports 2 against a recorded 0, the container becomes 260, and the next pass sees 2 against 2 and stops.

Inside `repositionTextEditUI`, `getEditTextLine` is currently called twice per row: once in the ratio loop and once in the row loop. With `bSetText`, each call also does a `setText`. I want each row read once, so the container height and the row heights always come from the same numbers. The first loop therefore fills a local `arnLines` array and records each value in `marnAppliedLines`, and the row loop reads from that array.

Dropping the second `setText` changes nothing visible on the first init pass. There the row's watcher is attached only afterwards, and `updateTextEditUI` sets the text again anyway. On later init passes from the activity, that extra `setText` only wrote the unchanged model value back through the watchers.

For the counts to describe the displayed text, I am moving the backslash-n conversion in `updateTextEditUI` into a small helper, `toDisplayText`. `getEditTextLine` will use the same helper when it copies model text in. `updateTextEditUI` produces exactly the text it does today.

The effect on the model also stays the same. Once watchers are attached, a later init pass now writes the converted text through `getEditTextLine` instead of through `updateTextEditUI`. The watcher stores it, re-runs the layout and fires `CallBackTextChanged` once, as it does now. `updateTextEditUI`'s own `setText` then finds the model already equal and does nothing more.

Teardown needs attention because the activity calls `unitnit()` and then recycles the view tree. The listener has to go away there, otherwise a late layout pass would re-run the layout on views that are being recycled.

Before attach, `getViewTreeObserver()` returns a temporary observer that Android merges into the window's observer on attach. Registering in `onCreateView` is therefore fine. For removal I fetch the observer at that point and check `isAlive()`. I use `removeGlobalOnLayoutListener`, which every API level has. Then I clear the field.

I keep `mHandler`. It is still created in the constructor and nothing is removed for looking unused. Its doc comment stays true.

Other parts stay as they are: the watcher still re-runs the layout when the model text changes, button ids are still packed as before, and `CallBackTextChanged` still fires only from the watcher. The comments also need to match the new behaviour. The class header no longer mentions a pass 100 ms later, the inline comment at the old `postDelayed` site explains the listener, and the `getEditTextLine` doc now says the display form is copied and that a count of 0 is picked up again after layout.

A test should check several things. A row whose stored text has one escaped newline ends up with the two-line height after the first layout, whatever the timing. Once the counts are stable, a further layout pass does not call `repositionTextEditUI` again. Text that wraps to more lines triggers a resize without any typing. After `unitnit()`, layout passes no longer reach the row.

@@ -2,8 +2,9 @@
  * Builds and lays out a preference row that holds up to ten single- or multi-line text fields,
  * each with a hint, an underline bar, a clear button and an editor button. Field text is kept in
  * either a SubItemGroupData (preferred when set) or a TemplateTextItemData. onCreateView inflates
- * the layout once and calls repositionTextEditUI(true) to bind views and watchers, then schedules
- * a second pass without text binding 100 ms later. Each SgEditTextWatcher writes typed text back
+ * the layout once and calls repositionTextEditUI(true) to bind views and watchers, then listens
+ * for layout passes and re-runs the layout without text binding whenever a row's line count no
+ * longer matches the one its height was computed with. Each SgEditTextWatcher writes typed text back
  * into the model, re-runs the layout when the text changed and notifies CallBackTextChanged. It
  * also loads image thumbnails into marBmpThumb, which unitnit recycles.
  */
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -134,6 +136,17 @@
 	 * Number of rows shown; rows at or above it are made INVISIBLE by repositionTextEditUI.
 	 */
 	private int mnTextEditCnt = 1;
+
+	/**
+	 * Line count each row's height was last computed with, indexed by row number. The layout
+	 * listener compares the EditTexts against it so rows are resized only when a count changes.
+	 */
+	private int[] marnAppliedLines = new int[MAX_EDIT_CNT];
+
+	/**
+	 * Registered on mfloPref in onCreateView and removed again in unitnit.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener mLineLayoutListener = null;
 	
 	/**
 	 * Created in the constructor, so it posts to the looper of the thread that builds the
@@ -222,15 +235,19 @@
 				// watchers and renumbers the buttons.
 				repositionTextEditUI(true);
 				
-				// The delayed pass recomputes heights without resetting text, using the line
-				// counts the EditTexts report by then.
-				mHandler.postDelayed(new Runnable()
-				{
-					@Override 
-					public void run() { 
-						repositionTextEditUI(false);
-					}
-				}, 100);
+				// Line counts are only known once the EditTexts have been measured, so after every
+				// layout pass the rows are re-laid out without resetting text, but only when a
+				// row's count differs from the one its height was computed with. The re-layout
+				// records the new counts, so the following pass finds them equal and stops.
+				mLineLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						if (isLineCountChanged()) {
+							repositionTextEditUI(false);
+						}
+					}
+				};
+				mfloPref.getViewTreeObserver().addOnGlobalLayoutListener(mLineLayoutListener);
 			} catch (Exception e) {
 				e.toString();
 				// If inflation throws, the error is only logged and mfloPref stays null, so null
@@ -307,9 +324,14 @@
 		
 		// Each row with n lines adds n*0.8-1 base heights. Three lines add 1.4, or 112 extra
 		// pixels when nTextHBase is 80.
+		// Each row's count is read once here, with the text copied in once when bSetText is set.
+		// The row loop below reuses the same counts, which are also kept for the layout listener.
+		int[] arnLines = new int[MAX_EDIT_CNT];
 		float fAdditionalRatio = 0.0f;
 		for ( int k = 0; k < mnTextEditCnt; k++ ){
 			int nLines = getEditTextLine( k, bSetText);
+			arnLines[k] = nLines;
+			marnAppliedLines[k] = nLines;
 			if ( nLines > 1 ){
 				fAdditionalRatio += nLines*0.8f-1;
 			}
@@ -344,7 +366,7 @@
 				int nTextH = nTextHBase;
 
 				// 여러 줄이면 줄 수만큼 높이를 늘린다.
-				int nLines = getEditTextLine( m, bSetText);
+				int nLines = arnLines[m];
 				if ( nLines > 1) {
 					// Uses the same n*0.8-1 growth as the container height, so the rows fill the
 					// height computed above.
@@ -531,9 +553,8 @@
 			}
 		}
 		
-		// Turns each two-character backslash-n sequence in stored text into a real newline before
-		// display; the replacement's backslash escapes the newline character.
-		editText = editText.replaceAll("\\\\n", "\\\n");		
+		// Shows the stored text in the same display form getEditTextLine measures.
+		editText = toDisplayText(editText);
 
 		if( martvpTitle != null && martvpTitle[m] != null){
 			martvpTitle[m].setVisibility(View.VISIBLE);
@@ -607,6 +628,14 @@
 			marEditBgView.clear();
 			marEditBgView = null;
 		}
+		// Stops the layout listener so later layout passes no longer resize recycled views.
+		if (mfloPref != null && mLineLayoutListener != null) {
+			ViewTreeObserver observer = mfloPref.getViewTreeObserver();
+			if (observer.isAlive())
+				observer.removeGlobalOnLayoutListener(mLineLayoutListener);
+		}
+		mLineLayoutListener = null;
+
 		martvpTitle = null;
 		martvpTitleHint = null;
 		marbtnClear = null;
@@ -995,9 +1024,34 @@
 		}
 	}
 	/**
+	 * Turns each two-character backslash-n sequence in stored text into a real newline, the form
+	 * the EditTexts show and measure; the replacement's backslash escapes the newline character.
+	 */
+	private String toDisplayText(String strText) {
+		return strText.replaceAll("\\\\n", "\\\n");
+	}
+
+	/**
+	 * Returns true when a visible row's EditText now reports a different line count from the one
+	 * its height was last computed with. Rows without model text report 0 and match their stored
+	 * 0. No text is copied into the views here.
+	 */
+	private boolean isLineCountChanged() {
+		if (mfloPref == null)
+			return false;
+
+		for (int k = 0; k < mnTextEditCnt; k++) {
+			if (getEditTextLine(k, false) != marnAppliedLines[k])
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the EditText's current line count for the row, or 0 when the view, model entry or
-	 * text is missing. With bSetText true it first copies the model text into the EditText. The
-	 * count comes from the EditText's layout, so it can be 0 before the view is laid out.
+	 * text is missing. With bSetText true it first copies the model text, in display form, into
+	 * the EditText. The count comes from the EditText's layout, so it can be 0 before the view is
+	 * laid out; the layout listener checks the count again after each layout pass.
 	 */
 	public int getEditTextLine( int index, boolean bSetText){
 		int nLines = 0;
@@ -1014,7 +1068,7 @@
 				if (subItemTextData != null && subItemTextData.strText != null ) {
 					if( editText != null ){
 						if (bSetText == true)
-							editText.setText(subItemTextData.strText);
+							editText.setText(toDisplayText(subItemTextData.strText));
 							
 						nLines = editText.getLineCount();
 					}
@@ -1024,7 +1078,7 @@
 				if (templateTextItemData != null && templateTextItemData.strText != null ) {
 					if( editText != null ){
 						if (bSetText == true)
-							editText.setText(templateTextItemData.strText);
+							editText.setText(toDisplayText(templateTextItemData.strText));
 
 						nLines = editText.getLineCount();
 					}
